When an item is dragged with the overlay drawing strategy, it is raised to exactly one unit of elevation above its highest sibling. That amount is hard-coded. Lists whose items cast soft shadows, or that want a more obvious "picked up" look, cannot ask for more lift, and a list that wants no extra lift cannot ask for less. The lift should be configurable per instance. The current behaviour must stay the default so existing callers look the same. Invalid amounts should be rejected early rather than producing odd stacking, and the documentation should say when a change takes effect.

The overlay strategy does its work in onDraw. On the first frame where the view is currently active and has no stored elevation tag, it reads the view's elevation. It then sets the view's elevation to `1f + findMaxElevation(recyclerView, view)` and saves the old value in the tag. After that it defers to the default strategy, which applies dX and dY as translations. findMaxElevation walks the RecyclerView's children, skips the dragged view itself, and returns the largest elevation it finds, starting from 0. clearView puts the saved elevation back, nulls the tag, and lets the default strategy reset the translations.

The only fixed choice in all of this is the literal 1f. The surrounding comment describes the lift as making the dragged view "draw on top", which one unit achieves, but one unit is also the entire visual cue. With items at elevation 0 the dragged view reaches 1, which is barely a shadow. A caller who wants a pronounced lift has no hook. Subclassing would mean copying the whole onDraw, because the constant is buried in the middle of it. The helper class already holds a single shared instance of this strategy, so the natural place for the knob is the strategy object itself.

I want the amount to live in a field set at construction, with a no-argument constructor that keeps today's value. The existing use is `new ItemTouchUiImpl.OverlayUiUtil()`, and it must keep compiling and keep lifting by exactly 1. So I chain the no-argument constructor to a new one taking the amount, passing a named default constant of 1f. The one literal then gets a name that the documentation can point to. Both constructors stay package-private, matching the implicit constructor the class has today.

I also want a getter and setter. The helper holds its strategy as a static shared instance, so a caller that wants a different lift on an existing helper has nothing to reconstruct. Changing the amount through a setter is the least disruptive route. The subtlety is timing. The tag check in onDraw means the lift is computed once per drag, and later frames skip it because the tag is already set. If the amount changes mid-drag, the view keeps its current elevation until clearView runs and nulls the tag, and the next drag computes with the new amount. I am not going to recompute every frame to make the change instant. That would undo the once-per-drag design, and each frame would walk every child. Instead I document the behaviour in the setter's Javadoc, in the comment above the tag check, and in the clearView comment, which now says the next drag is lifted by whatever amount is set at that time.

Validation belongs in one private static helper used by both the constructor and the setter. NaN is the worst input. `NaN + max` is NaN, the view gets a NaN elevation, and its stacking becomes meaningless. Infinity is just as unhelpful for drawing order. A negative amount would set the dragged view below the highest sibling, which defeats the comment's stated purpose. So NaN, infinite and negative values throw IllegalArgumentException with the rejected value in the message. I deliberately allow zero. Zero means "match the highest sibling", which is a sensible choice for flat lists that want no extra shadow. In that case the order against a sibling of equal elevation probably falls back to the normal drawing order. The class Javadoc should say zero is permitted, and the caveat follows from the arithmetic.

Here is a worked example with siblings at elevations 2 and 4. Today the dragged view becomes 1 + 4 = 5. With the new code and the default lift it is still 5. With a lift of 3 it becomes 3 + 4 = 7. With a lift of 0 it becomes 4, level with the tallest sibling. In a flat list where every child sits at 0, today's result is 1, the default still gives 1, and a lift of 8 gives 8. I rewrite the example comment in onDraw so it names the default lift and shows the second case. As it stands, the comment's "2 and 4 give 5" silently assumes the hard-coded unit.

clearView needs no logic change. It restores whatever float was stored, independent of how much lift was applied. The saved value is the original elevation, not the lifted one, so a large lift restores just as cleanly as a small one. Only its comment changes, to reflect when a new amount takes effect.

The top-of-file comment describes the overlay strategy as lifting the active view above its siblings by elevation. That stays true, but it should now say the amount is configurable and defaults to 1. Otherwise a reader of the header would expect a fixed offset. The OverlayUiUtil Javadoc currently just says "Overlay version". I expand it to describe the lift rule, where it comes from, and that changes apply from the next drag.

I considered a broader design that also lets callers scale the view or pick a fixed absolute elevation. Scaling would need a second stored value to restore. The only tag id already used here is the elevation one, and keeping per-drag state in fields of a shared instance is fragile. An absolute elevation would drop the "above every sibling" guarantee that the max search exists to provide. A relative lift amount is the one option that fits the existing mechanism without new state per view.

I also noticed that findMaxElevation only reads elevation and not translation Z. Whether siblings use translation Z in this program still has to be checked. That question is separate from the lift amount, so I leave findMaxElevation untouched. The new amount is added on top of exactly the value it returns today.

Tests should pin several things. The no-argument constructor yields a lift of 1, and with siblings at 2 and 4 the dragged view gets elevation 5. A lift of 3 in the same setup gives 7. A lift of 0 gives 4. Construction and the setter each throw for NaN, positive and negative infinity, and -0.5. Calling the setter between two onDraw frames of the same active drag leaves the elevation unchanged. After clearView, a fresh drag picks up the new amount and clearView restores the original elevation. A final check is that the getter returns exactly what was accepted.

@@ -1,8 +1,8 @@
 /*
  * Two ItemTouchUiUtil strategies for drawing an item while it is dragged: the default one moves
  * the view by dX and dY and clearView moves it back, and the overlay one also lifts the active
- * view above its siblings by elevation, keeping the old elevation in a view tag until clearView
- * restores it.
+ * view above its siblings by a configurable amount of elevation (1 by default), keeping the old
+ * elevation in a view tag until clearView restores it.
  */
 package com.talrivel.video.recyclerview.dragndrop.itemtouchhelper;
 
@@ -53,26 +53,70 @@
 	}
 
 	/**
-	 * Overlay version of {@link DefaultUiUtil}
+	 * Overlay version of {@link DefaultUiUtil}. While a view is actively dragged it is raised to
+	 * the highest sibling elevation plus a lift amount. The amount defaults to
+	 * {@link #DEFAULT_LIFT_ELEVATION} and can be given to the constructor or changed with
+	 * {@link #setLiftElevation(float)}; zero is allowed and matches the highest sibling. A new
+	 * amount takes effect from the next drag.
 	 */
 	static class OverlayUiUtil extends DefaultUiUtil
 	{
+		/**
+		 * Elevation added on top of the highest sibling when no other amount is given.
+		 */
+		static final float DEFAULT_LIFT_ELEVATION = 1f;
+
+		private float mLiftElevation;
+
+		OverlayUiUtil()
+		{
+			this(DEFAULT_LIFT_ELEVATION);
+		}
+
+		/**
+		 * @param liftElevation elevation to raise the dragged view above its highest sibling;
+		 *                      must be finite and not negative
+		 */
+		OverlayUiUtil(float liftElevation)
+		{
+			mLiftElevation = checkLiftElevation(liftElevation);
+		}
+
 		@Override
 		public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive)
 		{
 			// The tag check makes the lift happen once per drag; later frames find the stored
-			// elevation and skip it.
+			// elevation and skip it, so a lift amount changed mid-drag waits for the next drag.
 			if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null)
 			{
 				final Float originalElevation = ViewCompat.getElevation(view);
-				// Example: siblings at elevation 2 and 4 give the dragged view 5, so it draws on
-				// top.
-				final float newElevation = 1f + findMaxElevation(recyclerView, view);
+				// Example: siblings at elevation 2 and 4 with the default lift of 1 give the
+				// dragged view 5, so it draws on top; a lift of 3 would give it 7.
+				final float newElevation = mLiftElevation + findMaxElevation(recyclerView, view);
 				ViewCompat.setElevation(view, newElevation);
 				view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
 			}
 
 			super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		/**
+		 * @return the elevation the dragged view is raised above its highest sibling
+		 */
+		float getLiftElevation()
+		{
+			return mLiftElevation;
+		}
+
+		/**
+		 * Changes how far the dragged view is raised above its highest sibling. A drag that has
+		 * already lifted its view keeps the old amount until {@link #clearView(View)} runs.
+		 *
+		 * @param liftElevation new lift amount; must be finite and not negative
+		 */
+		void setLiftElevation(float liftElevation)
+		{
+			mLiftElevation = checkLiftElevation(liftElevation);
 		}
 
 		private float findMaxElevation(RecyclerView recyclerView, View itemView)
@@ -102,7 +146,7 @@
 		{
 			final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
 			// Restores the elevation saved by onDraw, then clears the tag so the next drag saves
-			// afresh.
+			// afresh and is lifted by whatever amount is set at that time.
 			if (tag != null && tag instanceof Float)
 			{
 				ViewCompat.setElevation(view, (Float) tag);
@@ -111,5 +155,16 @@
 			view.setTag(R.id.item_touch_helper_previous_elevation, null);
 			super.clearView(view);
 		}
+
+		private static float checkLiftElevation(float liftElevation)
+		{
+			// NaN or infinity would make the stacking order meaningless, and a negative lift
+			// would sink the dragged view below the sibling it is meant to cover.
+			if (Float.isNaN(liftElevation) || Float.isInfinite(liftElevation) || liftElevation < 0f)
+			{
+				throw new IllegalArgumentException("liftElevation must be a finite, non-negative number: " + liftElevation);
+			}
+			return liftElevation;
+		}
 	}
 }
